ZentaVelView can only be created in code. Its header comment talks about layout previews, yet a layout file cannot declare the cell, because the view has no constructor that the layout inflater can call. Make it possible to declare the cell in a layout. The editor preview should be able to show a sample battery level taken from the tag's android:text, which a running app ignores. Clicking a cell must also work when its context is a themed wrapper around the Activity, as happens with android:theme. Cells built from a plain Context must behave as they do today.

The header comment says that in edit mode a no-op action replaces the presenter, so that layout previews never touch AppGraph. The class declaration undercuts that promise, because its only constructor takes a Context. LayoutInflater creates a custom view reflectively through a constructor that takes a Context and an AttributeSet. A tag for this view therefore fails to inflate, both on a device and in the layout editor. The edit-mode support exists, but a layout that names the cell directly cannot reach it.

Adding the missing constructor alone is not enough, because of what onCardClicked does. It casts the context it receives straight to Activity. When a tag or one of its parents carries android:theme, the inflater wraps the context in a ContextThemeWrapper, and that is what the view then holds. ContextThemeWrapper is not an Activity, so the first click would throw a ClassCastException. The adapter builds its cells with parent.context, so a themed list could already lead to the same failure today.

For the constructors, the obvious short form is a primary constructor with a nullable AttributeSet defaulting to null, plus @JvmOverloads. I decide against it, because cells built in code would then go through the attribute-reading super constructor too. Even with a null set, that constructor resolves view attributes against the theme, so a theme that sets android:background directly could start to affect cells that ignore it now. Two secondary constructors keep the paths apart: ZentaVelView(context) still calls super(context), and only the inflater's path passes the attributes on.

Dropping the primary constructor changes what the name context means in the init block. It used to be the constructor parameter, and now it is the view's own context property, which returns the same object that was handed to super. The click listener therefore passes the same value as before. Kotlin runs property initialisers and init blocks right after the super call of a secondary constructor and before its body, so the body can safely use the child views.

For the click, a new private helper, findActivity, follows baseContext from wrapper to wrapper until it meets an Activity. If onCardClicked gets an Activity, the loop does not run and the action receives that same object, as it does now. If it gets a ContextThemeWrapper around an Activity, the present cast throws, while the new code takes one step and hands over the Activity. If the chain ends in something else, such as an application context, the final cast still throws a ClassCastException. I keep that failure on purpose, because a cell without an Activity is a programming error that a silent return would hide.

The preview needs one more thing to be useful. With a no-op action, nothing fills in the battery level, so the cell probably shows only whatever its own layout contains. I let the tag supply a sample through android:text, which is a standard attribute and needs no new resource declaration. In the editor, tools:text takes its place, so the sample need not ship with the app. With a sample of 80%, the preview shows 80% in batteryLevelText. Without the attribute, the text stays untouched.

That sample must never reach a running app, where the presenter owns the text. The function therefore returns at once unless isInEditMode is true, before it reads any attribute. A cell declared with android:text on a device shows nothing from it. The TypedArray is recycled before the text is applied, so it is released whether or not a sample exists.

One thing about cells from a layout still has to be checked. onAttachedToWindow calls the action whether or not setWallpapersViewCellValmeVelViewModel has run. A recycling list normally binds a cell before attaching it, whereas a screen that declares the cell has to bind it itself. If it does so while it is being created, this normally still happens before attachment. Whether the presenter copes with the other order is not something I want to assume, so the constructor's comment asks the host to bind first.

Tests should inflate a layout that declares the cell and check that construction succeeds. They should also call onCardClicked with an Activity, with that Activity inside one and inside two ContextThemeWrapper layers, and with an application context. The first three must hand the same Activity to the action, and the last must still throw a ClassCastException. A further case should confirm that android:text leaves batteryLevelText alone outside edit mode.

@@ -2,11 +2,16 @@
  * A custom card view for one wallpaper category cell. It inflates its layout, builds its presenter
  * lazily, and forwards clicks, window attach and detach, and view model binding to it. In edit
  * mode a no-op action replaces the presenter, so layout previews never touch AppGraph.
+ *
+ * The cell can be built in code or declared in a layout file. In a layout preview, the android:text
+ * of its tag stands in for the battery level.
  */
 package app.wallpaper.battery
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,13 +22,25 @@
 import com.ralvalor.wallpaper.thumbnail_view.ThumbnailView
 import com.ralvalor.wallpaper.R
 
-class ZentaVelView(context: Context) : FrameLayout(context) {
+class ZentaVelView : FrameLayout {
     companion object {
         /**
-         * The context must be an Activity, since it is cast before being handed to the action.
+         * The context must be an Activity or wrap one, as a themed context does. The action is
+         * handed the Activity itself.
          */
         fun onCardClicked(view: ZentaVelView, context: Context) {
-            view.userAction.value.onActivityAttached(context as Activity)
+            view.userAction.value.onActivityAttached(findActivity(context))
+        }
+
+        /**
+         * Follows the base contexts to the first Activity. If there is none, the cast fails.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
         }
     }
 
@@ -65,6 +82,18 @@
         card.setOnClickListener { onCardClicked(this, context) }
     }
 
+    /**
+     * For cells built in code. No attributes are read, not even from the theme.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * For the layout inflater. The host should bind a view model before the cell is attached.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        showPreviewBatteryLevel(attrs)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         userAction.value.onAttachedToWindow()
@@ -78,4 +107,20 @@
     fun setWallpapersViewCellValmeVelViewModel(viewModel: WallpaperCategoryCellViewModel) {
         userAction.value.onViewModelSet(viewModel)
     }
+
+    /**
+     * Shows the android:text of the tag as a sample battery level, in layout previews only. A
+     * running app ignores the attribute, since the presenter fills the cell there.
+     */
+    private fun showPreviewBatteryLevel(attrs: AttributeSet?) {
+        if (!isInEditMode) {
+            return
+        }
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val previewText = attributes.getText(0)
+        attributes.recycle()
+        if (previewText != null) {
+            batteryLevelText.text = previewText
+        }
+    }
 }
